A summit search with a plain longitude range (mode 0) treats longitudes as ordinary numbers, not as positions on a circle. A box from -180 to -170 misses a summit stored at exactly 180, though both values name the same meridian. A box written as 170 to 190 finds only the part up to 180 and drops everything just beyond the line. Summits near the antimeridian therefore vanish from results. Mode 0 should find them whichever sign or side the bounds use. Other plain ranges, inverted ranges, the wrapping mode and unknown modes should keep today's results.

The query has two ways to filter by longitude, chosen by longitudeMode. Mode 0 uses one test, longitude BETWEEN the minimum and the maximum. Mode 1 accepts a longitude at or above the minimum or at or below the maximum, which is how it wraps across the antimeridian. The constructor stores the bounds as given, and execute binds them unchanged. So whatever the bounds mean geographically, mode 0 only asks whether one number lies between two others.

That goes wrong where the number line and the globe disagree. Longitudes 180 and -180 are one meridian with two spellings, and 190 is the same place as -170. BETWEEN knows neither fact. A range that touches the meridian from one side misses rows that carry the other sign, and a range whose bound runs past 180 or -180 loses everything past the line, because stored longitudes presumably stay within -180 to 180. Nothing fails visibly; the list is just shorter than it should be.

Take a mode 0 box from -180 to -170 and a summit stored at 180. Today the test is whether 180 lies between -180 and -170, which is false, so the row is dropped although it sits exactly on the western edge of the box. If I also try the same range one full turn higher, the bounds become 180 and 190, and 180 lies between them, so the row comes back.

The second example is a box from 170 to 190 with a summit at -175. Today -175 is not between 170 and 190, so it is missed, while a summit at 175 is found. One turn lower, the box reads -190 to -170, and -175 is inside it. The summit at 175 still matches through the range as given. The mirrored spelling, -190 to -170, gets its missing western part from the range one turn higher, which is again 170 to 190.

So the mode 0 branch should test three ranges joined by OR: the range as given, the range lowered by 360 and the range raised by 360. I prefer moving the bounds to moving the column. Writing longitude + 360 in the SQL would answer the same question, but it puts arithmetic on every row and hides the bare column from any index on it. Whether such an index exists still has to be checked in the schema; either way, two subtractions and two additions in Java cost nothing and leave the SQL as simple comparisons.

The other route the code suggests is to fold both bounds into -180 to 180 and switch to the wrapping branch when the minimum ends up larger. I decide against it. A box from -200 to 200 covers the whole globe, yet folding turns it into 160 to -160, a narrow strip, so it needs a special case for width. It also does nothing for the 180 and -180 spelling, which needs a second special case. Three shifted ranges handle both without branching, and -200 to 200 still contains every stored longitude through the first range.

The existing results for ordinary boxes matter just as much. For a box from 20 to 40 the extra ranges are -340 to -320 and 380 to 400, and no longitude within -180 to 180 can fall in either. In general, with bounds inside -180 to 180, the lowered range reaches stored values only when the maximum is 180, and the raised one only when the minimum is -180. In both cases the one value gained is the meridian itself under its other sign. Rows cannot appear twice either, since these are alternatives inside one WHERE clause and not separate selects.

An inverted plain range also stays empty. If the minimum is above the maximum, shifting both by the same amount keeps them in that order, so none of the three BETWEEN tests can succeed. That is worth stating beside the constructor's existing remark about an inverted latitude range, because someone may otherwise expect mode 0 to start wrapping by itself. Choosing between the modes remains the caller's decision.

I leave mode 1 alone. With 170 and -170 it already accepts 180 through the first comparison and -180 through the second, so the meridian problem does not arise there. Its open-ended comparisons do assume bounds within -180 to 180, and the documentation should say so. Giving a meaning to out-of-range bounds in that mode would be a separate decision about an explicit wrapping request. Any other mode value still satisfies neither branch and matches nothing.

One full turn each way is enough for bounds between -360 and 360, which is the span I want to document. A map view scrolled around several times could in principle produce something larger, but supporting that would mean reducing the bounds first, and nothing in this filter suggests that need. QsoLogStore passes its west and east values straight into the constructor; they probably come from a map viewport, and the signature it uses does not change.

The binding positions need the most care. Two more pairs of placeholders raise the count from eleven to fifteen, so the wrapping branch's mode and bounds move from positions 9, 10 and 11 to 13, 14 and 15. The two bind calls also take their arguments in opposite orders, bindLong with the index first and bindDouble with the value first, so the new calls must follow the bindDouble form. The comment that counts the placeholders and says the longitude pair is bound twice becomes false and has to be rewritten with it. The public fields should keep the raw bounds, with the shifting done only at bind time.

A test should run against a real SQLite database with rows at 180, -180, 175, -175 and 30, all valid on the chosen day. It should pin that -180 to -170 returns the rows at 180, -180 and -175, that 170 to 190 and -190 to -170 both return the four rows near the line, and that 20 to 40 returns only the row at 30. An inverted mode 0 range should return an empty list, and mode 1 with 170 and -170 should return the same four rows as today, which also guards the moved bindings. I would compare results without relying on order, because the query specifies none.

@@ -1,9 +1,11 @@
 /*
  * Runs one parameterized SQL query against a Database passed to execute and maps each matching
  * sota_summits row to a SotaSummit. The constructor captures the filter: generation, a validity
- * epoch day, a latitude range, and a longitude range with its mode. execute binds those values,
- * resolves column indices by name, then steps the statement and collects the results into a list.
- * The statement is closed in a finally block whether mapping succeeds or throws.
+ * epoch day, a latitude range, and a longitude range with its mode. A plain longitude range is
+ * matched on the circle, so its bounds may run past 180 or -180, and a row on the 180th meridian
+ * is found under either sign. execute binds those values, resolves column indices by name, then
+ * steps the statement and collects the results into a list. The statement is closed in a finally
+ * block whether mapping succeeds or throws.
  */
 package unnamed;
 
@@ -11,17 +13,30 @@
 
 /** Repository query collaborator. */
 public final class SotaSummitQuery implements Executable {
+    /**
+     * Degrees in one full turn. Longitudes that differ by this much name the same meridian: 180
+     * and -180 are one line, and 190 is the same place as -170.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public final long generation;
     public final long epochDay;
     public final double minLatitude;
     public final double maxLatitude;
     public final int longitudeMode;
+    /** Western bound as given; in mode 0 it may lie below -180. */
     public final double minLongitude;
+    /** Eastern bound as given; in mode 0 it may lie above 180. */
     public final double maxLongitude;
 
     /**
      * Stores the filter as given, with no range-order check; a minLatitude above maxLatitude
-     * matches nothing through BETWEEN.
+     * matches nothing through BETWEEN, and so does a minLongitude above maxLongitude in mode 0.
+     *
+     * <p>Stored longitudes are taken to lie within -180 to 180. In mode 0 the bounds may lie
+     * anywhere within -360 to 360, so a range over the antimeridian can be given as 170 to 190 or
+     * as -190 to -170. In mode 1 the bounds are compared as they stand and belong within -180 to
+     * 180.
      */
     public SotaSummitQuery(double minLatitude, double maxLatitude,
                            double minLongitude, double maxLongitude,
@@ -39,18 +54,25 @@
     public Object execute(final Object raw) {
         Database w = (Database) raw;
         // longitudeMode 1 selects a longitude range that wraps across the antimeridian.
+        // longitudeMode 0 selects a plain range, tried as given and one full turn to either side,
+        // because a stored longitude and a bound can name the same meridian 360 degrees apart.
+        // The shift is applied to the bounds, so the column itself is compared bare.
         final String sql = "SELECT * FROM sota_summits WHERE generation = ? "
                 + "AND validFromEpochDay <= ? AND validToEpochDay >= ? "
                 + "AND latitude BETWEEN ? AND ? AND "
-                + "((? = 0 AND longitude BETWEEN ? AND ?) OR "
+                + "((? = 0 AND (longitude BETWEEN ? AND ? "
+                + "OR longitude BETWEEN ? AND ? "
+                + "OR longitude BETWEEN ? AND ?)) OR "
                 + "(? = 1 AND (longitude >= ? OR longitude <= ?)))";
         final var st = w.prepare(sql);
         try {
-            // Eleven placeholders are filled in SQL order. The epoch day fills both validity
-            // bounds, so a row matches when validFrom <= day <= validTo. longitudeMode and the
-            // longitude pair are bound twice, once per branch. Mode 0 needs min <= longitude <=
-            // max, and mode 1 needs longitude >= min or <= max: min 170 with max -170 matches both
-            // 175 and -175. Any other mode matches no row.
+            // Fifteen placeholders are filled in SQL order. The epoch day fills both validity
+            // bounds, so a row matches when validFrom <= day <= validTo. longitudeMode is bound
+            // twice, once per branch. The longitude pair is bound three times for mode 0 and once
+            // for mode 1. Mode 0 needs min <= longitude <= max for the pair as given or moved by
+            // one turn: min 170 with max 190 matches both 175 and -175, and min -180 with max -170
+            // matches 180 as well as -180. Mode 1 needs longitude >= min or <= max: min 170 with
+            // max -170 matches both 175 and -175. Any other mode matches no row.
             st.bindLong(1, this.generation);
             st.bindLong(2, this.epochDay);
             st.bindLong(3, this.epochDay);
@@ -61,9 +83,16 @@
             st.bindLong(6, this.longitudeMode);
             st.bindDouble(this.minLongitude, 7);
             st.bindDouble(this.maxLongitude, 8);
-            st.bindLong(9, this.longitudeMode);
-            st.bindDouble(this.minLongitude, 10);
-            st.bindDouble(this.maxLongitude, 11);
+            // One turn lower: reaches stored rows only when the maximum is 180 or more.
+            st.bindDouble(this.minLongitude - FULL_TURN_DEGREES, 9);
+            st.bindDouble(this.maxLongitude - FULL_TURN_DEGREES, 10);
+            // One turn higher: reaches stored rows only when the minimum is -180 or less.
+            st.bindDouble(this.minLongitude + FULL_TURN_DEGREES, 11);
+            st.bindDouble(this.maxLongitude + FULL_TURN_DEGREES, 12);
+            // The wrapping branch takes the bounds unshifted.
+            st.bindLong(13, this.longitudeMode);
+            st.bindDouble(this.minLongitude, 14);
+            st.bindDouble(this.maxLongitude, 15);
             // Column indices are resolved by name once, before any row is stepped, so the row loop
             // does no name lookups.
             final var generation = BelletoUtils.getColumnIndexOrThrow(st, "generation");
